The transport-error handling in HttpClient decides what kind of failure an exception is twice. failureCode and failureMessage each carry their own chain of instanceof tests, in slightly different orders and with slightly different groupings. Adding a new error kind, or moving one, means editing both chains and keeping their order consistent by hand, and it is easy to update one and not the other. I want each error kind classified in a single place, so the short label and the user message for that kind sit together. Every code and message returned today must stay exactly the same.

Today a transport error goes through two independent classifiers. failureCode checks HttpException, then isTimeout, UnknownHostException, ConnectException and SSLException, then null, and otherwise returns the exception's simple class name. failureMessage checks HttpException, then the network flag, then isTimeout, UnknownHostException, ConnectException or NoRouteToHostException together, SSLException, SocketException or EOFException, IllegalArgumentException, and the two JSON exceptions, with a generic fallback. The failureCode list covers only a subset of the error kinds in the failureMessage list, and nothing ties them together. Each kind's label lives in one method and its message in the other.

That split is the awkward part. NoRouteToHostException, for instance, shares a message with ConnectException but gets no label of its own, so it falls through to its class name. That fact is only visible by reading both chains side by side. The ordering constraint, that ConnectException and NoRouteToHostException must come before the generic SocketException test, is written down only in failureMessage. If someone added a SocketException test to failureCode, they would have to rediscover it.

My plan is one private nested enum, TransportFailure, whose constants are the non-HTTP error kinds in test order. Each constant holds a label and a message. A static of(Throwable) runs the instanceof tests once and returns the matching constant. After that, failureCode and failureMessage each handle HttpException first, exactly as now, and then just read label or message from the classified kind.

HttpException stays outside the enum on purpose. Its label and message both depend on the status code, and its message adds the route-switch hint only for 403 and codes of 500 and up. A fixed pair of strings on a constant cannot express that. Both methods already test it first, before anything else, so keeping that branch where it is costs nothing. In failureMessage it also has to run before the network check, because a received status shows that a server answered.

I also considered a smaller step: factor the shared tests into a few boolean helpers such as isTimeout, and leave both chains in place. That only removes repeated expressions, not the parallel structure. The order would still be maintained twice. The enum makes the order a single list, and it puts each kind's two texts side by side. That is what a maintainer needs when adding or rewording a kind.

The constants I need, in order, are TIMEOUT, UNKNOWN_HOST, CONNECT, NO_ROUTE, SSL, CONNECTION_LOST for SocketException or EOFException, BAD_ADDRESS for IllegalArgumentException, BAD_DATA for the Gson and fastjson parse exceptions, and OTHER. CONNECT and NO_ROUTE have to be separate constants, even though their messages are identical, because failureCode labels ConnectException "无法连接" but gives NoRouteToHostException its class name. Kinds that failureCode never labelled get a null label. failureCode then falls back to the class name, or to "?" when the throwable itself is null, since a null throwable classifies as OTHER.

The isTimeout method folds into the TIMEOUT test inside of(), and its explanation moves with it. That covers SocketTimeoutException, the RxJava TimeoutException, and an InterruptedIOException whose message is exactly "timeout". Keeping a separate private isTimeout would leave two ways to ask the same question. One comment in getGroupLinkableQuietly says the timeout operator's exception is something "isTimeout classifies as a timeout". That wording becomes false, so it has to say that the error handling classifies it as a timeout.

The main thing to get right is that merging the two orders changes no result. For failureMessage the new order is the old one, with the combined ConnectException-or-NoRouteToHostException test split into two adjacent tests that carry the same message. Nothing can change there.

For failureCode the new order adds tests that the old chain never made: NoRouteToHostException before SSLException, and the socket, argument and JSON tests after it. A difference could only appear if an exception matched one of those unlabelled kinds before it reached a labelled kind that the old chain would have hit. The only unlabelled kind placed before a labelled one is NO_ROUTE, ahead of SSL. NoRouteToHostException and SSLException sit on separate IOException branches, so no class is both. Every other case lands on a kind with the same label as before, or on a null label that yields the same class name.

Two examples make this concrete. A java.util.concurrent.TimeoutException from the ten-second limit on getGroupLinkableQuietly gives "超时" and, with the network up, "请求超时，请稍后重试". It gives these today through isTimeout, and afterwards through TIMEOUT. A NoRouteToHostException with the network available gives the code "NoRouteToHostException" and the message "无法连接线路服务器，请切换线路后重试" today. Afterwards it classifies as NO_ROUTE, whose null label produces the same class name and whose message is the same string.

A plain InterruptedIOException with the message "interrupted" is not a timeout and not a socket or EOF error. It gives "InterruptedIOException" and "请求失败，请稍后重试" both before and after.

The network check stays exactly where it is in failureMessage, after HttpException and before the classification. A device without a usable network still gets "网络不可用，请检查网络连接" for every non-HTTP error. failureCode never looked at the network and still does not.

Both methods are public and keep their signatures, and onError still calls them the same way. HttpInterface implementations therefore receive identical arguments for every exception. The enum is private, so nothing outside the class can depend on it. Its fields can stay package-level finals, which the outer class can read directly. No new imports are needed, because every exception class it tests is already imported.

Several comments have to follow the code. The failureCode doc must stop describing a timeout-before-ConnectException ordering inside that method and point to the kind's label instead. Its note about null sitting after the instanceof tests must explain the OTHER fallback instead. In failureMessage, the remark that "the checks below" apply only when the network looks available must refer to the classification. The comments on SocketException ordering and on Gson and fastjson coverage move into of().

A test for this should run failureCode and failureMessage, with the network flag both true and false, against one instance of each type involved. That means SocketTimeoutException, TimeoutException, InterruptedIOException with messages "timeout" and something else, UnknownHostException, ConnectException, NoRouteToHostException, SSLException, a bare SocketException, EOFException, IllegalArgumentException, both JSON exceptions, a RuntimeException and null. The test should compare the results against the strings the current methods return. A few HttpException codes, such as 403, 404 and 502, would confirm that the untouched branch still comes first.

@@ -194,7 +194,7 @@
 
     public static void getGroupLinkableQuietly(BaseRequestBean bean, HttpInterface httpInterface, int requestCode) {
         // The RxJava timeout operator ends the stream with a TimeoutException if no reply arrives
-        // within 10 seconds, which isTimeout classifies as a timeout. getGroupLinkable above has
+        // within 10 seconds, which the error handling classifies as a timeout. getGroupLinkable above has
         // no such limit and depends only on the client's own timeouts.
         requestQuietly(api().getGroupLinkable(bean.getBody()).timeout(10, TimeUnit.SECONDS), httpInterface, requestCode);
     }
@@ -385,17 +385,15 @@
 
     /**
      * Short label for the error. HttpException comes first so it shows the status, for example
-     * "HTTP 404". The timeout test precedes the ConnectException test, and anything unmatched
-     * falls back to the exception's simple class name.
+     * "HTTP 404". Any other error takes the label of its TransportFailure kind, and a kind without
+     * a label falls back to the exception's simple class name.
      */
     public static String failureCode(Throwable throwable) {
         if (throwable instanceof HttpException) return "HTTP " + ((HttpException) throwable).code();
-        if (isTimeout(throwable)) return "超时";
-        if (throwable instanceof UnknownHostException) return "无法解析域名";
-        if (throwable instanceof ConnectException) return "无法连接";
-        if (throwable instanceof SSLException) return "证书错误";
-        // This can sit after the instanceof tests because instanceof is false for null, so a null
-        // throwable reaches here and yields "?".
+        String label = TransportFailure.of(throwable).label;
+        if (label != null) return label;
+        // A null throwable classifies as OTHER, which has no label, so it reaches here and
+        // yields "?".
         if (throwable == null) return "?";
         return throwable.getClass().getSimpleName();
     }
@@ -411,31 +409,59 @@
             return code == 403 || code >= 500 ? message + "，请切换线路后重试" : message;
         }
         // Once no usable network is reported, every remaining kind of error gets this one message,
-        // so the checks below apply only when the network looks available.
+        // so the classification below applies only when the network looks available.
         if (!networkAvailable) return "网络不可用，请检查网络连接";
-        if (isTimeout(throwable)) return "请求超时，请稍后重试";
-        if (throwable instanceof UnknownHostException) return "无法解析线路地址，请切换线路后重试";
-        // ConnectException and NoRouteToHostException are SocketException subclasses, so they must
-        // be tested before the generic SocketException line below to get the route-switch message.
-        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) return "无法连接线路服务器，请切换线路后重试";
-        if (throwable instanceof SSLException) return "安全连接失败，请切换线路后重试";
-        if (throwable instanceof SocketException || throwable instanceof EOFException) return "连接中断，请重试";
-        if (throwable instanceof IllegalArgumentException) return "线路地址无效，请切换线路";
-        // Covers parse failures from both Gson and fastjson; anything not matched above gets the
-        // generic retry message.
-        if (throwable instanceof JsonParseException || throwable instanceof JSONException) return "服务器返回异常（数据格式错误）";
-        return "请求失败，请稍后重试";
-    }
-
-    /**
-     * SocketTimeoutException and the TimeoutException raised by the RxJava timeout operator both
-     * count. A plain InterruptedIOException counts only when its message is exactly "timeout", so
-     * other interruptions fall through to the later checks.
-     */
-    private static boolean isTimeout(Throwable throwable) {
-        return throwable instanceof SocketTimeoutException
-                || throwable instanceof TimeoutException
-                || (throwable instanceof InterruptedIOException && "timeout".equals(throwable.getMessage()));
+        return TransportFailure.of(throwable).message;
+    }
+
+    /**
+     * The kinds of transport error, which of tests in the order they are declared. Each kind pairs
+     * the short label that failureCode returns with the message that failureMessage returns while
+     * the network looks available. A null label means failureCode uses the exception's simple
+     * class name instead. HttpException is not classified here, since both methods handle it
+     * first.
+     */
+    private enum TransportFailure {
+        TIMEOUT("超时", "请求超时，请稍后重试"),
+        UNKNOWN_HOST("无法解析域名", "无法解析线路地址，请切换线路后重试"),
+        CONNECT("无法连接", "无法连接线路服务器，请切换线路后重试"),
+        NO_ROUTE(null, "无法连接线路服务器，请切换线路后重试"),
+        SSL("证书错误", "安全连接失败，请切换线路后重试"),
+        CONNECTION_LOST(null, "连接中断，请重试"),
+        BAD_ADDRESS(null, "线路地址无效，请切换线路"),
+        BAD_DATA(null, "服务器返回异常（数据格式错误）"),
+        OTHER(null, "请求失败，请稍后重试");
+
+        final String label;
+        final String message;
+
+        TransportFailure(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        static TransportFailure of(Throwable throwable) {
+            // SocketTimeoutException and the TimeoutException raised by the RxJava timeout
+            // operator both count. A plain InterruptedIOException counts only when its message is
+            // exactly "timeout", so other interruptions fall through to the later kinds.
+            if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof TimeoutException
+                    || (throwable instanceof InterruptedIOException && "timeout".equals(throwable.getMessage()))) {
+                return TIMEOUT;
+            }
+            if (throwable instanceof UnknownHostException) return UNKNOWN_HOST;
+            // ConnectException and NoRouteToHostException are SocketException subclasses, so they
+            // must be tested before CONNECTION_LOST to get the route-switch message.
+            if (throwable instanceof ConnectException) return CONNECT;
+            if (throwable instanceof NoRouteToHostException) return NO_ROUTE;
+            if (throwable instanceof SSLException) return SSL;
+            if (throwable instanceof SocketException || throwable instanceof EOFException) return CONNECTION_LOST;
+            if (throwable instanceof IllegalArgumentException) return BAD_ADDRESS;
+            // Covers parse failures from both Gson and fastjson; anything not matched above is
+            // OTHER and gets the generic retry message.
+            if (throwable instanceof JsonParseException || throwable instanceof JSONException) return BAD_DATA;
+            return OTHER;
+        }
     }
 
     /**
